The Restore hardware onboarding screen loses track of its own progress. When the fragment is recreated, it forgets that a routine was seen and that the steps are finished. Returning to a finished screen logs the start step as viewed again and restarts the close button timer, or sends the skip event again outside the onboarding flow. The close button can also reappear after completion, and a step delivered twice is logged twice. Progress should survive recreation with matching rows and buttons, finished should stay finished, and repeated deliveries of the current step should not count as new views.

The screen keeps its progress in two plain fields, `hasShownZalteLio` and `isComplete`. Both start as false and belong to the fragment instance, and the comment on the first says so. When Android destroys and recreates the fragment, on rotation or after the process is killed, both are false again even though the user may be halfway through the steps or done with them. `hasShownZalteLio` decides which event a later ROUTINE or NONE state sends, so losing it changes what the view model is told, not only what is drawn.

The second problem is in `onStart`, which runs every time the screen comes back to the foreground. In the onboarding flow it logs `TAP_TO_START_ROUTINE` and calls `startCloseButtonTimer()` without asking how far the user has got. From any other entry point it sends `StepSkipped` again. A user who finishes the steps, switches to another app and returns is therefore counted as viewing the first step once more.

That timer probably leads to a UI state that asks for the close button. `showSkipButton` sets the button to `VISIBLE` unconditionally, while `onStepCompleted` sets it to `GONE`. The outcome depends on which runs last. If the request arrives after completion, the close button is back beside an enabled continue button, on a screen that has nothing left to skip.

The third problem is the analytics in the three step methods. Each of them logs on every call, as long as the source is `ONBOARDING_FLOW`. If the view model delivers the same navigation value several times, which is likely while a device keeps reporting states, or when an observer is attached again to a new view, each delivery is logged as a new view of the step.

All of this comes from the screen having no single record of where it is. `isComplete` only knows the end, and the position before that exists solely as row visibility in a view that can be thrown away. So I want one value for the position: a private `Stage` enum with `START`, `SKIP_AHEAD`, `TURN_OFF` and `COMPLETE`, each carrying the `OnboardingStep` that is logged for it. `isComplete` becomes a read-only property derived from `stage`, so existing checks of that name keep working and the two can never disagree.

Saving the two booleans alone would be smaller, but it would not be enough. After process death the view model is new and has probably emitted no navigation value, so nothing would show the second row again for a user who was on that step. Moving the progress into the view model is the other candidate, but it touches a class with its own contract, and rows, buttons and logging are all decided in this fragment. The saved instance state covers both rotation and process death from here.

`enterStage` becomes the one place where the position changes. It returns early when the screen is complete or when the requested stage is already the current one; otherwise it stores the stage and logs it if the source is the onboarding flow. The three step methods call it first and then set their rows as before. Their layout work is safe to repeat, which lets `showCurrentStage` call the same methods from `onViewCreated` to bring a fresh view up to date. Because the stage has not changed at that point, this redraw logs nothing.

Take `onTurnOffStep` being called three times in a row in the onboarding flow, coming from the skip-ahead step. Today that logs `TAP_TO_TURN_OFF` three times. With the stage check, the first call moves from `SKIP_AHEAD` to `TURN_OFF` and logs once, and the other two find `next == stage` and log nothing. If the user really goes back to skip-ahead and then forward again, each move is still logged, because the stage did change. I prefer that to remembering every step ever logged, since it only drops repeats that say nothing new.

Now take a finished screen in the onboarding flow that is stopped and started. Today `onStart` logs `TAP_TO_START_ROUTINE` and restarts the timer. Afterwards `stage` is `COMPLETE`, so neither condition holds and nothing is logged or started. If the same screen is rotated instead, `isComplete` is false today in the new instance. With the saved name `COMPLETE`, `onCreate` restores the stage and `onViewCreated` hides the three rows, enables the continue button and hides the close button before any observer has delivered anything.

The two conditions in the onboarding branch differ on purpose. Logging depends on `stage == Stage.START`, because a user on a later step is no longer looking at the start step. The timer only depends on the screen not being complete: after process death in the middle of the steps, the new view model still needs that call, or the close button might never appear. While the stage is still `START`, coming back to the screen logs the start step again as it does now, which is reasonable because the user really is looking at that step again.

For other entry points, the title and the button label must still be set on every start, since a recreated view does not have them. Only the `StepSkipped` event is held back, and only once the stage is `COMPLETE`. If the view model answered that event with something other than completion, the event would still be repeated as today, so the guard cannot leave the screen stuck.

One row needs extra care. `onTurnOffStep` shows the second row and hides the third, and leaves the first as it is, relying on the earlier step having shown it. On a recreated view that earlier step has not run, so the method has to show the first row as well. In the usual order it is already visible and nothing changes. At `START` there is nothing to redraw, because the layout's own visibility is the right state.

The stage is saved by enum name rather than by ordinal, so reordering the constants later cannot shift its meaning. A missing value falls back to `START`, the same as a first launch. The step methods and `showSkipButton` keep their names and signatures, and `HardwareOnboardingActivity` still creates the fragment through `create` with only the MAC address. It still has to be checked that this activity lets the fragment manager restore the fragment after recreation; if it always puts in a new one, the saved state would not reach it.

Tests should pin down the behaviour rather than the fields. Recreating the fragment after completion should give hidden rows, an enabled continue button, no close button and no additional `CONTINUE` log. Recreating it on the turn-off step should show the first two rows, again without logging. A UI state with `showSkip` true after completion must leave the close button hidden. A stop and start after completion should log nothing, start no timer in the onboarding flow and send no `StepSkipped` from another entry point, while the same cycle before the first step still logs the start step.

@@ -83,13 +83,19 @@
     private val hardwareViewModel: HardwareOnboardingViewModel by viewModel()
 
     /**
-     * Set by the first ROUTINE state seen; it lives as long as the fragment instance, not its
-     * view, and decides which event a later ROUTINE or NONE state sends.
+     * Set by the first ROUTINE state seen; it is kept in the saved instance state and decides
+     * which event a later ROUTINE or NONE state sends.
      */
     private var hasShownZalteLio: Boolean = false
 
-    // Once set, the step views are no longer shown again
-    private var isComplete: Boolean = false
+    /**
+     * Where the user is on this screen. Kept in the saved instance state; changed by enterStage().
+     */
+    private var stage: Stage = Stage.START
+
+    // Once true, the step views are no longer shown again
+    private val isComplete: Boolean
+        get() = stage == Stage.COMPLETE
 
     /*
      * Transition layout and status
@@ -244,38 +250,62 @@
      */
 
     fun showSkipButton() {
-        binding.closeButton.visibility = View.VISIBLE
+        // The UI state can still ask for the button after the steps are done.
+        if (!isComplete) {
+            binding.closeButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Moves to the given stage and logs it as viewed. COMPLETE is final, and a stage that is
+     * delivered again is not a new view, so neither case changes or logs anything.
+     */
+    private fun enterStage(next: Stage) {
+        if (isComplete || next == stage) {
+            return
+        }
+
+        stage = next
+        if (source == OnboardingViewModel.OnboardingEntryPoint.ONBOARDING_FLOW) {
+            analytics.logRiotStepViewed(Product.RESTORE, next.analyticsStep)
+        }
+    }
+
+    /**
+     * Brings a new view to the current stage; the stage does not change, so nothing is logged.
+     */
+    private fun showCurrentStage() {
+        when (stage) {
+            Stage.START -> Unit
+            Stage.SKIP_AHEAD -> onSkipAheadStep()
+            Stage.TURN_OFF -> onTurnOffStep()
+            Stage.COMPLETE -> onStepCompleted()
+        }
     }
 
     fun onStepCompleted() {
-        if (source == OnboardingViewModel.OnboardingEntryPoint.ONBOARDING_FLOW) {
-            analytics.logRiotStepViewed(Product.RESTORE, OnboardingStep.CONTINUE)
-        }
+        enterStage(Stage.COMPLETE)
 
         hideStepOne()
         hideStepThree()
         hideStepTwo()
 
-        // Overrides state updates
-        isComplete = true
         binding.continueButton.isEnabled = true
         // Hidden even if the UI state showed it earlier.
         binding.closeButton.visibility = View.GONE
     }
 
     fun onTurnOffStep() {
-        if (source == OnboardingViewModel.OnboardingEntryPoint.ONBOARDING_FLOW) {
-            analytics.logRiotStepViewed(Product.RESTORE, OnboardingStep.TAP_TO_TURN_OFF)
-        }
-
+        enterStage(Stage.TURN_OFF)
+
+        // Usually visible already, but not in a recreated view.
+        showStepOne()
         showStepTwo()
         hideStepThree()
     }
 
     fun onSkipAheadStep() {
-        if (source == OnboardingViewModel.OnboardingEntryPoint.ONBOARDING_FLOW) {
-            analytics.logRiotStepViewed(Product.RESTORE, OnboardingStep.TAP_TO_SKIP_AHEAD)
-        }
+        enterStage(Stage.SKIP_AHEAD)
 
         showStepOne()
         hideStepTwo()
@@ -285,29 +315,47 @@
      * Fragment lifecycle
      */
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            hasShownZalteLio = state.getBoolean(STATE_ROUTINE_SEEN)
+            stage = state.getString(STATE_STAGE)?.let { Stage.valueOf(it) } ?: Stage.START
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
         AppLogger.log { getStartMessage() }
 
-        // Runs on every start, so both the analytics event and, from other entry points, the
-        // StepSkipped event repeat after each stop and start.
+        // Runs on every start. The start step is logged only while the user is still on it, and
+        // a completed screen neither restarts the timer nor sends StepSkipped again.
         if (source == OnboardingViewModel.OnboardingEntryPoint.ONBOARDING_FLOW) {
-            analytics.logRiotStepViewed(Product.RESTORE, OnboardingStep.TAP_TO_START_ROUTINE)
-
-            hardwareViewModel.startCloseButtonTimer()
+            if (stage == Stage.START) {
+                analytics.logRiotStepViewed(Product.RESTORE, stage.analyticsStep)
+            }
+
+            if (!isComplete) {
+                hardwareViewModel.startCloseButtonTimer()
+            }
         } else {
             // Outside the onboarding flow the screen reads as a how-to, and the step is skipped
             // right away.
             binding.titleTextView.text = getString(R.string.using_restore)
             binding.continueButton.text = getString(R.string.done)
 
-            hardwareViewModel.handleEvent(OnboardingViewModel.OnboardingEvent.StepSkipped)
+            if (!isComplete) {
+                hardwareViewModel.handleEvent(OnboardingViewModel.OnboardingEvent.StepSkipped)
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated view starts from the layout defaults.
+        showCurrentStage()
 
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
@@ -338,7 +386,27 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ROUTINE_SEEN, hasShownZalteLio)
+        outState.putString(STATE_STAGE, stage.name)
+    }
+
+    /**
+     * The positions on this screen, each with the step that is logged when it is viewed.
+     */
+    private enum class Stage(val analyticsStep: OnboardingStep) {
+        START(OnboardingStep.TAP_TO_START_ROUTINE),
+        SKIP_AHEAD(OnboardingStep.TAP_TO_SKIP_AHEAD),
+        TURN_OFF(OnboardingStep.TAP_TO_TURN_OFF),
+        COMPLETE(OnboardingStep.CONTINUE)
+    }
+
     companion object {
+        private const val STATE_ROUTINE_SEEN = "HardwareOnboardingFragment.state.routine_seen"
+        private const val STATE_STAGE = "HardwareOnboardingFragment.state.stage"
+
         /**
          * The only shown way to supply the MAC address argument that macAddress requires.
          */
